Every screen built on this base always shows a back arrow in the toolbar, and tapping it always calls onBackPressed. That fits pushed detail screens but not a list used as an entry or root screen, where the arrow makes no sense. It also does not fit a screen that needs a different icon or wants to confirm or record something before leaving. Subclasses should be able to hide the arrow, choose its icon and decide what a tap does, in the same override style as the title. Existing screens must look and behave exactly as they do now.

The base activity sets the toolbar up in initViews. It makes mToolbar the support action bar and calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) with a literal true. It sets the title from toolbarTitle(). Last, it registers a navigation click listener whose lambda calls onBackPressed() directly. None of those three choices goes through a hook. The rest of the screen does: title, item view class, logic name, transformer, click handler, first page index and the two extra maps are all abstract or overridable methods. The navigation button is the one piece of toolbar behaviour fixed in place.

A subclass has two ways to work around this today. It can override onBackPressed, but that also changes the system back key, which is usually not wanted. Or it can reach into the protected mToolbar after super.onCreate and undo the setup by hand. That second route depends on ordering inside onCreate, and it fights the action bar's own state for the up indicator. Neither is a clean answer for something this common.

I follow the pattern the class already uses and add three small protected hooks next to the toolbar code. The first is showNavigationButton(), which returns true by default; initViews passes its result to setDisplayHomeAsUpEnabled in place of the literal. The second is navigationIcon(), which carries @DrawableRes, returns 0 by default, and when non-zero is handed to getSupportActionBar().setHomeAsUpIndicator. The third is onNavigationClick(), whose default body is onBackPressed(); the listener lambda calls it in place of calling onBackPressed directly. Each has a short javadoc in the same mixed style as the surrounding hooks.

I thought about setting the icon on mToolbar through Toolbar.setNavigationIcon. The action bar wrapper owns the navigation icon once setSupportActionBar has run, though, and it can reapply its own up indicator when display options change. Going through the ActionBar's setHomeAsUpIndicator keeps one owner for that state. I also call it before setDisplayHomeAsUpEnabled, so the custom drawable is in place by the time the button becomes visible.

0 as the meaning of "use the theme default" is safe. Android never hands out a resource ID of 0, which is why the framework itself uses 0 that way for resource arguments. That lets the hook stay a plain int, with no nullable wrapper and no second flag.

I keep showNavigationButton and onNavigationClick separate rather than folding visibility into the click hook. A screen with no arrow never receives navigation clicks. A screen that keeps the arrow but routes it elsewhere, for example to a confirm dialog, needs the click hook and nothing else. Keeping them apart also means overriding one never silently changes the other.

The listener is still registered whether or not the button is shown. When the up button is hidden the toolbar has no navigation view, so the listener cannot fire. Registering it unconditionally also covers a subclass that later calls setDisplayHomeAsUpEnabled(true) itself: the tap then still reaches onNavigationClick and does not go dead.

Here are the cases under the current and new lines. With a subclass that overrides none of the new hooks, the current code shows the theme's default up arrow, and a tap calls onBackPressed. The new code computes navigationIcon() as 0, so it skips setHomeAsUpIndicator. It calls setDisplayHomeAsUpEnabled(true), because showNavigationButton() returns true. A tap goes through onNavigationClick() to onBackPressed(). The visible result and the behaviour are identical. Now take a subclass that returns false from showNavigationButton and a drawable ID from navigationIcon. The current code still shows the default arrow, because neither hook exists. The new code sets the drawable as the up indicator, then calls setDisplayHomeAsUpEnabled(false), so no arrow appears at all. The custom icon is stored but only shows if the subclass turns the button back on later.

The class header comment says the toolbar's back arrow calls onBackPressed. After this work that is only the default, so I reword that sentence: by default the toolbar shows a back arrow that calls onBackPressed, and subclasses may hide it, change its icon or give it another action. The inline comment above setDisplayHomeAsUpEnabled also gets a note that subclasses can hide the button, and a new comment explains the 0 convention before the icon call. The comment at onCreate about findViews preceding initViews stays accurate, because initViews still dereferences mToolbar for the listener.

The only import needed is android.support.annotation.DrawableRes. It sits next to the LayoutRes, NonNull and Nullable imports already in use. setHomeAsUpIndicator(int) and setDisplayHomeAsUpEnabled(boolean) are both on the support ActionBar the file already calls, and no other type is involved.

No caller has to change. All three hooks are optional overrides, and their defaults reproduce today's behaviour exactly. None of the abstract methods, the createParams flow, the fragment transaction or reload are touched.

A test, probably a Robolectric activity test, should check three things. With default hooks, getSupportActionBar().getDisplayOptions() has DISPLAY_HOME_AS_UP set, and clicking the toolbar's navigation view finishes the activity. A subclass returning false from showNavigationButton leaves DISPLAY_HOME_AS_UP cleared. A subclass overriding onNavigationClick sees its override run when navigation is clicked, and the activity is not finished.

@@ -1,7 +1,8 @@
 /*
  * Abstract base screen that shows a toolbar and a RecyclerViewFragment from one layout. onCreate
  * inflates the layout, tints the status bar, finds the toolbar and then wires it, in that order.
- * The toolbar becomes the action bar, and its back arrow calls onBackPressed. A Params object is
+ * The toolbar becomes the action bar. By default it shows a back arrow that calls onBackPressed;
+ * subclasses may hide the arrow, change its icon or give it another action. A Params object is
  * built from the subclass hooks and handed to a new fragment, which replaces the frame_layout
  * container. Subclasses must supply the title, item view class, logic name, transformer and click
  * handler. They may override the page index, per-item data and logic extras.
@@ -9,6 +10,7 @@
 package com.autonavi.collection.recyclerview.recyclerview.activity;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,12 +75,17 @@
     private void initViews() {
         // 把 toolbar 设置为 action bar
         setSupportActionBar(mToolbar);
-        // 添加 actionbar 上的返回按钮
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // 自定义返回按钮的图标，返回 0 时使用主题默认的图标
+        int navigationIcon = navigationIcon();
+        if (navigationIcon != 0) {
+            getSupportActionBar().setHomeAsUpIndicator(navigationIcon);
+        }
+        // 添加 actionbar 上的返回按钮，子类可通过 showNavigationButton() 隐藏
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showNavigationButton());
         // 设置 toolbar 标题
         getSupportActionBar().setTitle(toolbarTitle());
-        // 为返回按钮添加响应的事件，
-        mToolbar.setNavigationOnClickListener((view) -> onBackPressed());
+        // 为返回按钮添加响应的事件，默认调用 onBackPressed
+        mToolbar.setNavigationOnClickListener((view) -> onNavigationClick());
 
         // 把 recycler view 添加到 container 中
         mFragment = new RecyclerViewFragment<>();
@@ -94,6 +101,21 @@
     }
 
     protected abstract String toolbarTitle();
+
+    /**
+     * @return 是否在 toolbar 上显示返回按钮，默认显示
+     */
+    protected boolean showNavigationButton() {
+        return true;
+    }
+
+    /**
+     * @return 返回按钮的图标资源 ID，返回 0 时使用主题默认的图标
+     */
+    @DrawableRes
+    protected int navigationIcon() {
+        return 0;
+    }
 
     @NonNull protected RecyclerViewFragment.Params<ViewType, BundleType> createParams() {
         RecyclerViewFragment.Params<ViewType, BundleType> params =
@@ -158,4 +180,11 @@
     protected abstract RecyclerViewModel.IRecyclerTransformer<BundleType> transformer();
 
     protected abstract void onItemClick(@NonNull ViewType itemView, @Nullable BundleType data);
+
+    /**
+     * 点击 toolbar 上的返回按钮时调用，默认调用 {@link #onBackPressed()}
+     */
+    protected void onNavigationClick() {
+        onBackPressed();
+    }
 }
